When a balance request or a save fails, the measuring screen has no way to learn of it. The failures go to a holder that only the view model can read, and the progress display is turned off, so the user sees nothing happen. Let the screen observe failures, and let it tell a failed balance request from a failed save. A failure must not linger: starting the same request again drops the old one, and the screen can dismiss one it has already shown. Existing calls and the results they publish stay as they are.

Both requests pass the same `errorLiveData` to `launchWithFailure` as `exceptionLiveData`, and that field is private. Its own comment states the consequence: only this class can observe it. Nothing in the declaration offers a read-only view of it either, so a failure is recorded where no screen can pick it up. Both requests also set `isShowProcess` to false, so this path gives no sign of running that could at least stop. For the user, a rejected save probably looks the same as a slow one.

The smallest step would be to drop `private` from `errorLiveData`. I decide against it for two reasons. Any holder of the view model could then post into it, and an observer would receive a `ServerException` without knowing which request it belongs to. The difference matters here, because a failed save means that the measurement is not stored, while a failed balance request only means that there is no fresh result. `MeasureBalanceActivity` calls both `requestBalance` and `requestSaveBalance` on one view model, so the two kinds of failure really can meet on one screen.

I therefore give each request its own private `MutableLiveData<ServerException>` and expose each one through a public property typed as `LiveData<ServerException>`. The private sources keep the exact type that `errorLiveData` has today, so `launchWithFailure` accepts them as it accepts the present field. The public properties are initialised from the sources, so the sources have to be declared first. The only new import is `androidx.lifecycle.LiveData`, from the library that already provides `MutableLiveData`.

Making the failures observable brings in a property of `LiveData` that does no harm while nobody observes the field: it keeps its last value and delivers it to every new observer. Without further care, a save that fails once and then succeeds would still hand the old failure to an activity recreated by a rotation. So each request clears its own previous failure as the first step inside `block`, before the api call. I put the clearing inside `block` rather than in front of `launchWithFailure` because `requestBalance` already assigns `balanceResultLiveData.value` there, so the code in that block already depends on being allowed to call `setValue`.

Clearing at the start of a request does not cover a screen that shows a message and is then rotated without a retry. For that case the view needs to dismiss the failure itself, so the two clearing functions are public and the requests reuse them. There is one function per request, because dismissing a save message should not also discard a balance failure. Each function assigns null only when a failure is held. A first request therefore sends no null to observers, and they are called only when something changes.

Take a save that the server answers with status 3002 and statusInfo "y". It throws `ServerException(3002, "错误代号3002:y")`. Under the present lines that exception ends in `errorLiveData` and goes no further. Under the new lines it arrives in `saveBalanceErrorLiveData` with the same code and text, while `balanceErrorLiveData` keeps whatever it held. If the user saves again, the value goes back to null before `saveHighTBalance` is called, and it stays null if the second save succeeds.

Two saves can overlap. If the first one fails after the second has started, its failure stays in place even when the second succeeds. I accept that, because the first save really did fail, and clearing on success instead would hide it. Observers also have to accept null, since a cleared failure is delivered as null. The declared type does not force that on a Kotlin caller, so the comment on the public property says it explicitly.

The signatures of `requestBalance` and `requestSaveBalance` do not change, so the activity's two calls compile as they stand, and `balanceResultLiveData` is still assigned in the same place. The activity shows nothing new until it observes the two properties, which is a separate step. One point still has to be checked in `launchWithFailure`: whether a dropped connection or malformed JSON is also turned into a `ServerException` and posted. Probably it is, given the parameter's type, but I do not promise it in the comments.

A test should pin down that a rejected save reaches only `saveBalanceErrorLiveData`, and that a failed balance request reaches only `balanceErrorLiveData`. It should also start a second request after a failure and expect the value to be null before any new outcome. Finally, it should call each clearing function once with a failure held and once without, and expect exactly one null delivery in the first case and none in the second.

@@ -7,6 +7,7 @@
  */
 package com.sl.module_weight.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.sl.module_weight.bean.SaveBalanceBean
@@ -19,10 +20,26 @@
 
 class MeasureBalanceViewModel : BaseViewModel() {
     /**
-     * Both requests hand failures to it as exceptionLiveData. Because it is private, only this
-     * class can observe it.
+     * requestBalance hands its failures to it as exceptionLiveData. It is private so that only this
+     * class can post to it; the view observes balanceErrorLiveData.
      */
-    private val errorLiveData = MutableLiveData<ServerException>()
+    private val balanceErrorSource = MutableLiveData<ServerException>()
+
+    /**
+     * The same for requestSaveBalance; the view observes saveBalanceErrorLiveData.
+     */
+    private val saveBalanceErrorSource = MutableLiveData<ServerException>()
+
+    /**
+     * The last failure of requestBalance. It goes back to null when the failure is cleared, so
+     * observers must accept null.
+     */
+    val balanceErrorLiveData: LiveData<ServerException> = balanceErrorSource
+
+    /**
+     * The last failure of requestSaveBalance, with the same rule for null.
+     */
+    val saveBalanceErrorLiveData: LiveData<ServerException> = saveBalanceErrorSource
 
     val saveBalanceLiveData = MutableLiveData<SaveBalanceBean>()
 
@@ -35,6 +52,8 @@
     fun requestBalance(headers: Map<String,String>,maps: Map<String,String>){
         this.launchWithFailure(
             block = {
+                clearBalanceError()
+
                 val call = api.deleteHighBalance(headers,maps)
 
                 val responseBody = call.await()
@@ -46,18 +65,21 @@
                 balanceResultLiveData.value=json1
             },
             isShowProcess = false,
-            exceptionLiveData = errorLiveData
+            exceptionLiveData = balanceErrorSource
         )
     }
 
     /**
      * The body string is kept so it can be parsed twice, by org.json and by Gson. For example,
      * status 1000 sets saveBalanceLiveData to bean.data, which may be null. Status 3002 with
-     * statusInfo "y" throws ServerException(3002, "错误代号3002:y").
+     * statusInfo "y" throws ServerException(3002, "错误代号3002:y"), which the view receives through
+     * saveBalanceErrorLiveData.
      */
     fun requestSaveBalance(headers: Map<String,String>,maps: Map<String,String>) {
         this.launchWithFailure(
             block = {
+                clearSaveBalanceError()
+
                 val call = api.saveHighTBalance(headers,maps)
 
                 val responseBody = call.await()
@@ -81,7 +103,26 @@
                 }
             },
             isShowProcess = false,
-            exceptionLiveData = errorLiveData
+            exceptionLiveData = saveBalanceErrorSource
         )
     }
+
+    /**
+     * Drops the failure held by balanceErrorLiveData, for example once the view has shown it, so
+     * that a recreated view does not receive it again. Does nothing if no failure is held.
+     */
+    fun clearBalanceError() {
+        if (balanceErrorSource.value != null) {
+            balanceErrorSource.value = null
+        }
+    }
+
+    /**
+     * The same for saveBalanceErrorLiveData.
+     */
+    fun clearSaveBalanceError() {
+        if (saveBalanceErrorSource.value != null) {
+            saveBalanceErrorSource.value = null
+        }
+    }
 }
